Each line in the order details gives a quantity and a unit price, but never what that line costs. A customer who checks an order has to multiply every line in their head. Whole prices also look odd, because a price of 10 is shown as "10.0".

Show the line total after the unit price, with its currency in the same small gray style the currency already has. Show amounts without needless trailing zeros. If the price or quantity is not a number, leave the total out instead of showing a wrong one. The quantity should read as it does today.

The price line is built inside onBindViewHolder. It parses unit_price to a Double, interpolates it next to qty, and appends the currency from R.string.l_e, a slash and the unit name. Nothing there multiplies the price by the quantity, so the only figures a customer sees are the two factors. The natural place for the total is the same line, right after the unit price, because that is where the customer already looks for the cost of the item.

The odd "10.0" comes from the same spot. The price is a Double, and interpolating a Double always prints a decimal part. From ten million upwards it even switches to scientific notation. A total calculated the same way would inherit this problem and add a worse one, since a price of 0.1 times 3 in Double arithmetic gives 0.30000000000000004. Money shown to a customer should not look like that, so I want both amounts to go through decimal arithmetic.

I therefore parse to BigDecimal instead of Double. The product of two BigDecimal values is exact, so I don't need to pick a rounding rule or a number of decimals, which this adapter has no basis for choosing. For display I strip the trailing zeros and use toPlainString, which never produces an exponent. I prefer that to a locale-dependent number format, because the current interpolation does not follow the device locale either, and switching digits or separators is not part of this request.

The styling code cannot simply be extended. It works out one range by adding up the length of the prefix, the currency, the slash and the unit name, and it writes that sum out twice. A second gray section would need a second, longer sum that must stay in step with the text. Building the line with a SpannableStringBuilder removes the sums: I note the length before appending a piece, append it, and style from there to the new end.

The spans themselves need care as well. Today there is one colorSpan and one sizeSpan, which is enough for one range. Calling setSpan again with the same object moves it to the new range, so reusing them for the total's currency would leave the unit price's currency unstyled. The helper that appends a muted piece therefore creates new spans on every call. It uses SPAN_EXCLUSIVE_EXCLUSIVE for both of them, so text appended after the first muted piece does not take on its style. The factor of .7f and the ash_gray color stay as they are.

Take qty 2, unit_price "12.5" and unit_name "kg", and write the currency as L. The present lines give "2x12.5 L/kg". The new ones give "2x12.5 L/kg = 25 L", where "L/kg" and the final "L" are small and gray, while the numbers and the equals sign keep the normal size. With qty 3 and unit_price "10", the present text is "3x10.0 L/kg" and the new text is "3x10 L/kg = 30 L".

A price that cannot be read is the main edge case. At the moment the null assertion and the parse failure both end up in an empty catch, and the price stays 0.0. I keep showing zero there, now written as "0", because the request does not ask for another way to present a missing price. I do leave out the total, since a total of zero would state a cost that nobody knows. A price that really is "0" still parses, so a free item correctly shows a total of 0.

The quantity needs the same treatment. I parse it through its string form, so the helper accepts qty whether it is a number or text, and an unreadable quantity only suppresses the total. The quantity at the front of the line is still interpolated directly from cartModel.qty, so its text does not change. Zero gets its own branch in the formatting helper, because stripTrailingZeros on some older runtimes leaves a value like 0.00 untouched.

I keep the null assertion on unit_name. The present range calculation already dereferences it with !!, so a missing unit name fails there today, and it will fail in the same way afterwards. How a line without a matching unit should look is a separate question. Without the assertion, string interpolation would quietly print the word "null" after the slash, which is worse than leaving the behaviour alone.

Nothing changes for the caller. OrderDetailsActivity creates the adapter from itself and order.order_details, and the constructor stays the same. All the new functions are private to the adapter, and onBindViewHolder just assigns the finished line to the same text view. The line does get longer, so it still has to be checked that the item layout leaves room for it, especially with long unit names. The file's opening comment also describes a single gray range, so it has to describe both.

A test should pin down the text for a fractional price, a whole price, and a price of "0.1" with quantity 3, which must give a total of 0.3. It should also cover a null price and a non-numeric one, both showing 0 without an equals sign. For the styling, it should check that a line with a total carries two size spans and two color spans, that each pair covers exactly the currency and unit or the closing currency, and that the total's number lies outside all of them.

@@ -1,14 +1,14 @@
 /*
  * Renders the lines of an order, each showing a product image, the item name and a price line for
  * its chosen unit. getItemUnit looks up the unit named by the cart line's unit_id among the item's
- * item_units. That unit supplies both the image and the unit name. In the price line "qty x price
- * currency/unit", the part after the number is drawn smaller and in gray by two spans over the
- * same character range.
+ * item_units. That unit supplies both the image and the unit name. The price line reads
+ * "qty x price currency/unit = total currency". The text after each of the two amounts is drawn
+ * smaller and in gray, and the total is left out when it cannot be calculated.
  */
 package com.telmevan.adapter
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -26,6 +26,7 @@
 import com.telmevan.model.CartModel
 import com.telmevan.model.ItemUnitModel
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.math.BigDecimal
 
 class RecyclerOrderDetailsAdapter(
     var activity: BaseActivity,
@@ -67,29 +68,28 @@
             .into(viewHolder.binding.imgviewImageItemListOrderDetails)
 
         viewHolder.binding.txtviewNameItemItemListOrderDetails.text = cartModel.item!!.name
-        // Stays 0.0 when unit_price is null or not numeric, since both the null check and the
-        // parse failure are caught below.
-        var price = 0.0
-        try {
-            price = cartModel.unit_price!!.toDouble()
-        } catch (_: Exception) {
+        viewHolder.binding.txtviewDiscountPriceItemItemListOrderDetails.text =
+            getPriceLine(cartModel, itemUnitModel)
+    }
+
+    /**
+     * Builds the price line. For qty 2, unit_price "12.5" and unit_name "kg" it reads
+     * "2x12.5 <l_e>/kg = 25 <l_e>". A price that is null or not numeric is shown as 0, and the
+     * total is left out when the price or the quantity cannot be read as a number.
+     */
+    private fun getPriceLine(cartModel: CartModel, itemUnitModel: ItemUnitModel): CharSequence {
+        val currency = activity.getString(R.string.l_e)
+        val unitPrice = parseAmount(cartModel.unit_price)
+        val quantity = parseAmount(cartModel.qty)
+
+        val priceLine = SpannableStringBuilder()
+        priceLine.append("${cartModel.qty}x${formatAmount(unitPrice ?: BigDecimal.ZERO)} ")
+        appendMuted(priceLine, "$currency/${itemUnitModel.unit_name!!}")
+        if (unitPrice != null && quantity != null) {
+            priceLine.append(" = ${formatAmount(unitPrice.multiply(quantity))} ")
+            appendMuted(priceLine, currency)
         }
-        // For qty 2, unit_price "12.5" and unit_name "kg" this builds "2x12.5 <l_e>/kg"; a whole
-        // price such as 10 appears as "10.0".
-        val priceText = "${cartModel.qty}x$price ${activity.getString(R.string.l_e)}/${itemUnitModel.unit_name}"
-        val priceSpannable = SpannableString(priceText)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.ash_gray))
-        val sizeSpan = RelativeSizeSpan(.7f)
-        // The range starts after "2x12.5 " (7 characters) and spans the currency text, one
-        // character for the slash and the unit name, so it ends at the string's end; text there is
-        // scaled to 70%.
-        priceSpannable.setSpan(sizeSpan, "${cartModel.qty}x$price ".length, "${cartModel.qty}x$price ".length + activity.getString(R.string.l_e).length + 1 + itemUnitModel.unit_name!!.length, 0)
-        // The same range is colored ash gray so it matches the shrunken currency and unit text.
-        priceSpannable.setSpan(
-            colorSpan, "${cartModel.qty}x$price ".length,
-            "${cartModel.qty}x$price ".length + activity.getString(R.string.l_e).length + 1 + itemUnitModel.unit_name!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        viewHolder.binding.txtviewDiscountPriceItemItemListOrderDetails.text = priceSpannable
+        return priceLine
     }
 
     /**
@@ -105,6 +105,26 @@
         return ItemUnitModel()
     }
 
+    // Appends text at 70% size in ash gray. Each call creates its own spans, because a span object
+    // that is set a second time moves to the new range instead of covering both.
+    private fun appendMuted(priceLine: SpannableStringBuilder, text: String) {
+        val start = priceLine.length
+        priceLine.append(text)
+        priceLine.setSpan(RelativeSizeSpan(.7f), start, priceLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceLine.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.ash_gray)),
+            start, priceLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Returns null when the value is missing or not numeric.
+    private fun parseAmount(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    // Zero is handled apart, since older runtimes do not strip the zeros of a value like 0.00.
+    private fun formatAmount(amount: BigDecimal): String =
+        if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+
     class ViewHolder(var binding: ItemListOrderDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
